The per-record check in the Kernprüfung is hard to follow and reads the record version in two places. The method that checks a record tangles deserialization, turning deserialization errors into message strings (with an early return from inside the catch), and validation into one nested block. The version is cut out of the record once in the error path and again for the validator. The version should be determined once per record, before anything else happens to it, and both kinds of messages should use it. Callers must see the same return codes and messages as today.

Today `validate` does several jobs in one nested block. For a record that does not start with "DSKO" it deserializes the record. If the deserializer throws a `ValidationException`, the catch block fetches the `FehlerDictionary` by calling `getVersionOfDatensatz(datensatz)`. It copies every message key into a fresh `ValidationResult`, converts that into `Fehlermeldung` objects, turns each into a string and returns the list straight out of the catch. If deserialization succeeds, the code calls `getVersionOfDatensatz(datensatz)` a second time and hands the result to `validator.validate`. So the version that decides which rules apply is computed separately in each branch, and twelve lines of message conversion sit inside the catch.

Both branches compute the same value from the same string. In practice they cannot drift apart, but a reader has to confirm that, and anyone who changes how the version is obtained has to remember two call sites. The early return from the catch also means the method's shape does not match its flow: one path leaves from the middle of a try statement, the other falls through to the common tail.

My plan is to read the version once, right at the start of the non-DSKO branch, into a local `version`. The catch block then delegates to a new private method `fehlerAusDeserialisierung(ValidationException, String)`, and `validator.validate` receives the same local. The new method contains the old conversion unchanged: dictionary lookup for the given version, one `addErrorMessage(m.getKey(), m.getKey())` per message, `Fehlermeldung.getFehlerlisteFromValidationResult`, then `toString()` on each entry into a `LinkedList`. The `// Fehler in richtiges Format` comment moves with it. Within that method the dictionary is still fetched only after deserialization has failed, as before.

I also considered reading the version at the very top of `validate`, before the DSKO test. That would break DSKO records. Today a record that is just "DSKO" never reaches `substring(4, 6)` and yields code 0 with no messages. Reading the version up front would make it throw and turn into code 4. So the version read belongs inside the `!istDSKO` branch. I also chose not to pass the raw record into the new method and let it recompute the version, since that would bring back the duplication I am trying to remove.

One ordering change is worth checking: the version is now read before the deserializer runs. For records of six characters or more this makes no difference, because `substring(4, 6)` cannot fail and returns the same two characters either way. For a non-DSKO record shorter than six characters, such as "ABC", the old path runs the deserializer first. If that throws a `ValidationException`, the catch block calls `substring(4, 6)`, which throws `StringIndexOutOfBoundsException`. `pruefe` catches that and returns the shared `error` instance, code 4 with an empty array. If the deserializer accepted such a record, the next `substring` call would throw in the same way. With the new order, `substring` throws before the deserializer is touched, and `pruefe` again returns code 4 with no messages. The result is the same. The only difference is that the deserializer no longer runs on a record whose version cannot even be read. The comment on `getVersionOfDatensatz` stays accurate.

A worked example: take a record beginning "ABCD05" that the deserializer rejects with two messages. Today the catch block asks for the dictionary of "05", converts the two keys, and `pruefe` wraps the resulting strings with code 2. Afterwards `version` is "05" before the try, `fehlerAusDeserialisierung` gets the exception and "05", does the same lookup and conversion, and `pruefe` gets the same two strings and code 2. For a record beginning "ABCD05" that deserializes cleanly and passes validation, the validator is called with "05" in both versions, the list is empty and `pruefe` returns code 0.

The code after the branch stays as it is. That includes the initial empty `LinkedList`, the `if (!listDbfe.isEmpty())` block that builds the marked copy in a `StringBuilder`, and the final `return listDbfe`. The marking still runs only for validator messages and not for deserialization errors, because the error path still returns before reaching it. I am deliberately not restructuring that part here. I keep `AbstractSo bescheinigung = null;` as it is as well, so the lines that stay visibly keep their meaning.

The file header says other records are deserialized and then validated for the version read from the record. That is still true but incomplete now that the order is explicit and deserialization errors use the same version. I will reword it so the version is read first, the record is then deserialized and validated for that version, and deserialization errors are looked up in the dictionary of the same version. Nothing outside this class should need changes. The method is private, `pruefe` keeps its signature, and the existing test probably keeps constructing the class and calling `pruefe(datensatz, VORLAUF)` unchanged.

The tests should pin down behaviour that could silently regress with this reordering. A bare "DSKO" must still give code 0 and an empty array. A short non-DSKO record like "ABC" must give code 4 and an empty array. A record that the deserializer rejects must still give code 2 and exactly the strings produced from the version-specific dictionary. A record that deserializes but fails validation must still give code 2 with the validator's messages, and a clean record code 0.

With the version held in one local and the error conversion in its own method, the remaining body of `validate` reads as: skip DSKO, read version, deserialize or report, validate. That is the order the header describes, and a later change to how versions are determined needs to touch only one line.

@@ -1,8 +1,9 @@
 /*
  * Checks one record and reports messages with a return code: 0 when none are found, 2 when some
  * are, and 4 with no messages when anything throws. Records starting with "DSKO" skip
- * deserialization and validation. Other records are deserialized, then validated for the version
- * read from the record itself.
+ * deserialization and validation. For other records the version is read from the record itself
+ * first; the record is then deserialized and validated for that version, and deserialization
+ * errors are looked up in the message dictionary of the same version.
  */
 package de.selveria.bea.kernpruefung;
 
@@ -53,24 +54,15 @@
 		
 		boolean istDSKO = datensatz.startsWith("DSKO");
 		if (!istDSKO) {
+			// Read once, before deserialization; both the error dictionary and the validator use it.
+			String version = this.getVersionOfDatensatz(datensatz);
 			AbstractSo bescheinigung = null;
 			try {
 				bescheinigung = deserializer.deserialize(datensatz);
 			} catch (ValidationException e) {
-				FehlerDictionary dict = KonfigurationsObjekte.getInstance().getFEHLER_DICTIONARY(this.getVersionOfDatensatz(datensatz));
-				ValidationResult vr = new ValidationResult();
-				for (Message m : e.getErrorMessages()) {
-					vr.addErrorMessage(m.getKey(), m.getKey());
-				}
-				List<Fehlermeldung> fehler = Fehlermeldung.getFehlerlisteFromValidationResult(vr, dict);
-				// Fehler in richtiges Format
-				List<String> dbfes = new LinkedList<String>();
-				for (Fehlermeldung fehlermeldung : fehler) {
-					dbfes.add(fehlermeldung.toString());
-				}
-				return dbfes;
+				return this.fehlerAusDeserialisierung(e, version);
 			}
-			listDbfe = validator.validate(bescheinigung, this.getVersionOfDatensatz(datensatz));
+			listDbfe = validator.validate(bescheinigung, version);
 		}
 		if (!listDbfe.isEmpty()) {
 			StringBuilder builder = new StringBuilder(datensatz);
@@ -86,6 +78,25 @@
 	}
 
 	/**
+	 * Turns the messages of a failed deserialization into message strings, using the message
+	 * dictionary of the given version.
+	 */
+	private List<String> fehlerAusDeserialisierung(final ValidationException e, final String version) {
+		FehlerDictionary dict = KonfigurationsObjekte.getInstance().getFEHLER_DICTIONARY(version);
+		ValidationResult vr = new ValidationResult();
+		for (Message m : e.getErrorMessages()) {
+			vr.addErrorMessage(m.getKey(), m.getKey());
+		}
+		List<Fehlermeldung> fehler = Fehlermeldung.getFehlerlisteFromValidationResult(vr, dict);
+		// Fehler in richtiges Format
+		List<String> dbfes = new LinkedList<String>();
+		for (Fehlermeldung fehlermeldung : fehler) {
+			dbfes.add(fehlermeldung.toString());
+		}
+		return dbfes;
+	}
+
+	/**
 	 * Takes the characters at indexes 4 and 5, e.g. "ABCD05…" gives "05". A record shorter than
 	 * six characters throws, which pruefe turns into code 4.
 	 */
